The credit card scanner screen always wraps its content in a top bar built from the fixed TopBarConfiguration2(true, true). A caller that creates this content has no way to show the scanner under a different top bar setup without copying the whole class. Callers should be able to supply their own top bar configuration when they build the content. Existing callers that pass only the activity, the screen configuration and the kind must keep today's behaviour, including the same top bar values and the same composition key.

Today the class has two roles, chosen by `kind`. Kind 0 reads the activity's `content` lambda and invokes it with the screen configuration, or with a fresh `CreditCardScannerScreenConfiguration` when none was given. Any other kind builds a kind 0 instance, wraps it with `j1.i_2.d` under key 978633673, and hands it to `y_2.a` together with `TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true))`. That last argument is a literal in the middle of `invoke`, so every outer instance produces exactly the same top bar.

That literal is the gap. The screen configuration can already be chosen per instance, and there is a fallback when it is missing, but the top bar cannot be chosen at all. Anyone who wants a different top bar has to duplicate the class, because nothing in its fields or constructor reaches that value. The class comment even states the values as fixed behaviour.

I want the top bar configuration to be a field, set through the constructor, just like `configuration`. The class already has a pattern for optional settings: a field that may be null, and a fallback built in `invoke`. I follow that pattern. I add a public final `topBarConfiguration` field and a four-argument constructor that takes it before `kind`. The existing three-argument constructor delegates with null. The scanner activity base builds this content as `new CreditCardScreenContent(this, configuration, 1)`. That call still resolves to the three-argument constructor, since the two constructors differ in arity, and it still gets `TopBarConfiguration2(true, true)`.

I considered storing `new TopBarConfiguration2(true, true)` in the field from the old constructor instead of null. I keep null and resolve it in `invoke`. That mirrors how `configuration` is handled a few lines above. It also means a caller of the new constructor may pass null and get the default, instead of handing a null into `topBarTheme.a`, which would probably fail or behave oddly. As a side effect, the default path still builds a fresh `TopBarConfiguration2` on each run of the outer branch, exactly as now.

Another option the code suggests is a separate kind value that picks some other top bar. But I cannot name a second fixed configuration that any caller needs, and kinds are already overloaded as "0 versus everything else". A passed-in object is more general and does not touch how `kind` is dispatched.

The inner kind 0 instance is built inside the outer branch. It does not read the top bar setting, but I construct it with the four-argument constructor and pass `this.topBarConfiguration` along. The two halves then describe the same screen, and the inner instance stays faithful if it is ever inspected or reused. The key 978633673, the `56` flags passed to `y_2.a`, the skip test on `marker & 3 == 2`, and the `CreditCardScannerActivity` cast in kind 0 all stay as they are. Nothing the change touches alters composition identity.

Two examples. An outer instance built with the old constructor and invoked with marker 7: 7 & 3 is 3, so it does not skip. Today it calls `topBarTheme.a(new TopBarConfiguration2(true, true))`. Afterwards `topBarConfiguration` is null, the fallback builds `new TopBarConfiguration2(true, true)`, and the same call happens. Now an outer instance built with `new TopBarConfiguration2(false, true)` and invoked with marker 7. Today that is impossible. Afterwards `topBarTheme.a` receives that exact object, and the inner lambda is still keyed by 978633673. With marker 6 and a composer whose `A()` is true, both instances still call `R()` and return before any top bar is built.

The comments need mending. The file header says the outer kind passes "the topBarTheme value" to `y_2.a`, and the class Javadoc says other kinds always use `TopBarConfiguration2(true, true)`. Both now have to say the value comes from the instance's top bar configuration, with that pair as the fallback. The comment before the `y_2.a` call should say the inner instance carries the same top bar configuration. No import is needed, since `TopBarConfiguration2` is already imported.

A test should pin down three things. First, an instance from the three-argument constructor passes a `TopBarConfiguration2(true, true)` to the theme. Second, an instance from the four-argument constructor with a non-null value passes that same object. Third, a null from the four-argument constructor behaves like the three-argument one. It should also check that kind 0 ignores the top bar field entirely and still falls back to a default screen configuration when `configuration` is null.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves as two nested composable lambdas. The outer one (any non-zero kind)
- * builds an inner instance with kind 0 and the same activity and configuration, wraps it with
- * j1.i_2.d under key 978633673, and passes it with the topBarTheme value to y_2.a. The inner one
+ * builds an inner instance with kind 0 and the same activity, configuration and top bar
+ * configuration, wraps it with j1.i_2.d under key 978633673, and passes it with the topBarTheme
+ * value built from the instance's top bar configuration to y_2.a. The inner one
  * invokes the activity's content lambda with the configuration and the composer. Both read the
  * composer from arg1 and the change flags from marker.
  */
@@ -19,18 +20,31 @@
 
 /**
  * Compose content for the credit card scanner. Kind 0 draws the activity's content lambda. Any
- * other kind wraps that kind 0 content in the top bar theme with TopBarConfiguration2(true, true).
+ * other kind wraps that kind 0 content in the top bar theme with the top bar configuration given
+ * at construction, or with TopBarConfiguration2(true, true) when none was given.
  */
 public final class CreditCardScreenContent implements Function2 {
 
     public final int kind;
     public final ScannerActivityBase activity;
     public final CreditCardScannerScreenConfiguration configuration;
+    // Top bar settings used by the non-zero kinds; null means TopBarConfiguration2(true, true)
+    public final TopBarConfiguration2 topBarConfiguration;
 
     public CreditCardScreenContent(ScannerActivityBase activity, CreditCardScannerScreenConfiguration configuration, int kind) {
+        this(activity, configuration, null, kind);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the top bar configuration
+     * that any non-zero kind wraps the content in. A null value keeps TopBarConfiguration2(true, true).
+     */
+    public CreditCardScreenContent(ScannerActivityBase activity, CreditCardScannerScreenConfiguration configuration,
+            TopBarConfiguration2 topBarConfiguration, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.configuration = configuration;
+        this.topBarConfiguration = topBarConfiguration;
     }
 
     @Override
@@ -70,10 +84,15 @@
                     }
                 }
 
+                // Falls back to the default top bar when none was given
+                final TopBarConfiguration2 topBarCopy = this.topBarConfiguration;
+                final TopBarConfiguration2 topBar = (topBarCopy == null) ? new TopBarConfiguration2(true, true) : topBarCopy;
+
                 // The inner kind 0 instance is rebuilt on each run of this branch and keyed by
-                // 978633673 in j1.i_2.d.
-                androidx.compose.runtime.y_2.a(TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true)),
-                        j1.i_2.d(978633673, new CreditCardScreenContent(this.activity, this.configuration, 0), composer),
+                // 978633673 in j1.i_2.d. It carries the same top bar configuration, which kind 0
+                // does not read.
+                androidx.compose.runtime.y_2.a(TopBarComposables.topBarTheme.a(topBar),
+                        j1.i_2.d(978633673, new CreditCardScreenContent(this.activity, this.configuration, this.topBarConfiguration, 0), composer),
                         composer, 56);
                 return Unit.INSTANCE;
             }
